This activity repeats the same small pieces of logic in many places. The cast of the list adapter to a market adapter is written out about a dozen times. The alternative-view preference is read with the same key and default in two methods. The sell, buy and trade click handlers differ only in their direction string. The market-list update also tests the adapter for null inside a branch that already ensures it is not null. Each of these should be written once, so the adapter type, the preference and the trade call can change in one place. Behaviour must stay exactly as it is.

The activity holds a market adapter, but every use of it goes through getListAdapter() and an explicit cast to MarketAdapter. The cast appears in reloadMarkets, updateMarketsList, updateMarketInformation (twice), both marketUpdated overloads, the change-column click listener in buildLayout, showTableHeader, onItemClick and clear. In clear the adapter is also fetched twice, once for the null test and once for the call. One spelling is even different: reloadMarkets writes the cast without a space. This is repetition with no purpose, and if the adapter type ever changes, every one of those lines has to be found and changed.

I want one protected accessor that returns the list adapter already cast to MarketAdapter, and every one of those call sites should use it. The cast itself stays the same, so a call either returns the same object as before or fails in the same way. A null adapter is still returned as null. In reloadMarkets and the streaming callbacks, calling clear, updatePrice or updatePrices on it throws a NullPointerException exactly as the inline cast did, and I am deliberately not adding guards there. In clear, the accessor result goes into a local variable, which is tested once and then used, so the adapter is looked up only once.

The second duplication is the alternative-view preference. Both createAdapter and showTableHeader declare a Context, read the default shared preferences, and look up "preference_alternative_markets_view" with Controller.defaultAlternativeMarketsView as the fallback. A comment in showTableHeader even says that it uses the same preference and default as createAdapter. That is a promise kept only by copying. I will move the read into a single private method and put the key into a private constant next to STATE_KEY_MARKETS. The key text stays character for character the same, because preferences already saved under it must still be found. The helper passes the activity itself to PreferenceManager.getDefaultSharedPreferences, just as the two methods do today through their local Context variable.

Once that is done, the Context import has no remaining use in this class, so it goes too. The only places that used Context were those two local variables.

Inside showTableHeader, the five-line if/else that sets VISIBLE or GONE becomes a single conditional expression. The mapping stays the same: true gives VISIBLE and false gives GONE. The following line, which needs the adapter to already be set, now uses the accessor, and its comment still holds.

The third duplication is the three trade handlers. onSellClick, onBuyClick and onTradeClick each check that the item is not null and then call Common.requestTradeActivity with the same amount of 0.0, the same TRADE_ORIGIN and the same price. Only the direction differs: "sell", "buy" or null. I will move the null check and the call into one private method that takes the item, the direction and the price. The three overrides keep their signatures, because they implement BaseMarketAdapter.OnSpreadButtonClickListener, and each becomes a one-line delegation. The comment that explains the direction strings and the null-item rule moves onto the helper, since that is now where the rule is.

TRADE_ORIGIN is still read at call time from the protected field, so a subclass that replaces it still gets its own origin. The helper's item parameter has type DataType, the same static type the handlers pass today, so the call to Common.requestTradeActivity resolves the same way.

The last point is in updateMarketsList. The outer test is adapter != null, and inside it the condition begins with forceReload || adapter == null || .... The adapter == null term can never be true there, so it is just noise that makes the condition harder to read. I will drop it and leave forceReload, mMarkets == null and the Arrays.equals comparison, in the same order. The adapter there also comes from the new accessor.

There are other refactors this class seems to invite, and I am leaving them alone. setMarkets repeats the first two lines of updateMarketsList. I could have updateMarketsList call setMarkets, but setMarkets is public and a subclass might override it, and then every list update would start running that override. That is a real change in behaviour, so I keep the duplication. The empty lookup callbacks and the switch in onChangeColumnChanged are also repetitive, but they are separate interface methods or distinct cases, not one thing written several times.

I could also store the adapter in a field when applyListMode sets it, instead of casting on every call. That would create a second source of truth beside getListAdapter(), and a subclass or the base class could replace the adapter without the field knowing. Casting inside a single accessor keeps the list adapter as the only state.

Some edge cases are worth checking against the new code. Say no preference has been stored and Controller.defaultAlternativeMarketsView is true. Today createAdapter builds a MarketAdapter with the third argument false, and showTableHeader sets the header to VISIBLE. With the helper, the same read gives true, so the argument is still false and the header is still VISIBLE. If the stored preference is false, the argument becomes true and the header becomes GONE, both before and after the change.

For the click path, onBuyClick with a null item opens nothing today, and the helper's null check keeps that. With a real item, it calls Common.requestTradeActivity(this, item, "buy", 0.0, TRADE_ORIGIN, price) exactly as before. onTradeClick still passes a null direction.

For updateMarketsList, take an adapter holding ids [400, 401], incoming markets with ids 400 and 401, and forceReload false. Today the condition is false || false || false || !true, which is false, so the else branch calls streamMarket. Without the dead term it is false || false || !true, which is still false, so streamMarket is still called.

Now take markets with ids 401 and 400 in that order. The comparison fails in both versions, so the adapter is cleared, subscriptions and the request queue are dropped, and market information is requested for [401, 400].

If a test is written, it should pin down the following behaviour. The header visibility and the adapter's third argument must still follow the same preference key and default. A null item must still start no trade for any of the three buttons. updateMarketsList must still keep rows when the ids are equal in order and rebuild them otherwise. clear must still work when no adapter has been set yet, leaving mMarketIds as an empty array and hiding the loading indicator.

@@ -8,7 +8,6 @@
  */
 package com.garvatix.ifx.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -40,6 +39,8 @@
     // Bundle key under which onSaveInstanceState stores the markets array and
     // onRestoreInstanceState reads it back.
     private static final String STATE_KEY_MARKETS = "markets";
+    // Default shared preference that selects the alternative markets view.
+    private static final String PREF_ALTERNATIVE_MARKETS_VIEW = "preference_alternative_markets_view";
     private ApiMarketDTO[] mMarkets;
     // Ids of mMarkets in the same order, rebuilt by collectMarketIds whenever mMarkets is set to a
     // non-null array.
@@ -69,7 +70,7 @@
     // request market information again, even when the ids are unchanged.
     protected void reloadMarkets() {
         setLoadingIndicatorVisible(true);
-        ((MarketAdapter)getListAdapter()).clear();
+        getMarketAdapter().clear();
         updateMarketsList(mMarkets, true);
     }
 
@@ -85,9 +86,9 @@
     public void updateMarketsList(ApiMarketDTO[] markets, boolean forceReload) {
         mMarkets = markets;
         collectMarketIds(mMarkets);
-        MarketAdapter adapter = (MarketAdapter) getListAdapter();
+        MarketAdapter adapter = getMarketAdapter();
         if (adapter != null) {
-            if (forceReload || adapter == null || mMarkets == null || !Arrays.equals(getMarketIds(), adapter.getMarketIds())) {
+            if (forceReload || mMarkets == null || !Arrays.equals(getMarketIds(), adapter.getMarketIds())) {
                 // no existing markets, exisiting markets changed
                 adapter.clear();
                 // Streaming subscriptions and queued requests for the old rows are dropped before
@@ -115,19 +116,19 @@
         // The adapter's ids, not mMarkets, decide which markets are asked for streaming, so prices
         // follow the rows that are now shown.
         super.updateMarketInformation(markets);
-        ((MarketAdapter) getListAdapter()).updateMarkets(markets);
+        getMarketAdapter().updateMarkets(markets);
         // request streaming for updated market information
-        Controller.getInstance().requestMarketStreamingCache(this, ((MarketAdapter) getListAdapter()).getMarketIds());
+        Controller.getInstance().requestMarketStreamingCache(this, getMarketAdapter().getMarketIds());
     }
 
     @Override
     public void marketUpdated(StreamingPriceDTO price) {
-        ((MarketAdapter) getListAdapter()).updatePrice(price);
+        getMarketAdapter().updatePrice(price);
     }
 
     @Override
     public void marketUpdated(List<StreamingPriceDTO> priceList) {
-        ((MarketAdapter) getListAdapter()).updatePrices(priceList);
+        getMarketAdapter().updatePrices(priceList);
     }
 
     @Override
@@ -141,7 +142,7 @@
             changeContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MarketAdapter) getListAdapter()).nextChangeField();
+                    getMarketAdapter().nextChangeField();
                 }
             });
         }
@@ -161,28 +162,19 @@
     }
 
     public MarketAdapter createAdapter() {
-        Context context = this;
-        // The alternative view is read from default shared preferences, falling back to the
-        // controller's default. The adapter's third argument is its opposite.
-        boolean alternativeView = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("preference_alternative_markets_view", Controller.defaultAlternativeMarketsView);
-        MarketAdapter adapter = new MarketAdapter(this, getMarketIds(), !alternativeView);
+        // The adapter's third argument is the opposite of the alternative view setting.
+        MarketAdapter adapter = new MarketAdapter(this, getMarketIds(), !isAlternativeMarketsView());
         return adapter;
     }
 
     protected void showTableHeader() {
         View header = findViewById(R.id.TableHeaderContainer);
         if (header == null) return;
-        Context context = this;
-        boolean alternativeView = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("preference_alternative_markets_view", Controller.defaultAlternativeMarketsView);
-        // The table header is shown only in the alternative view, using the same preference and
-        // default as createAdapter.
-        if (alternativeView) {
-            header.setVisibility(View.VISIBLE);
-        } else {
-            header.setVisibility(View.GONE);
-        }
+        // The table header is shown only in the alternative view, read the same way as in
+        // createAdapter.
+        header.setVisibility(isAlternativeMarketsView() ? View.VISIBLE : View.GONE);
         // Needs the adapter to be set already, so applyListMode calls this after setListAdapter.
-        onChangeColumnChanged(((MarketAdapter) getListAdapter()).getCurrentChangeField());
+        onChangeColumnChanged(getMarketAdapter().getCurrentChangeField());
     }
 
     @Override
@@ -208,7 +200,7 @@
     @Override
     public void onItemClick(View view, DataType item, int position) {
         // The detail screen gets the adapter's full id list together with the tapped market's id.
-        DetailedViewActivity.intentActivity(this, ((MarketAdapter) getListAdapter()).getMarketIds(), item.getMarketId());
+        DetailedViewActivity.intentActivity(this, getMarketAdapter().getMarketIds(), item.getMarketId());
     }
 
     @Override
@@ -218,24 +210,24 @@
 
     @Override
     public void onSellClick(View buttonView, DataType item, int position, long id, StreamingPriceDTO price) {
+        requestTrade(item, "sell", price);
+    }
+
+    @Override
+    public void onBuyClick(View buttonView, DataType item, int position, long id, StreamingPriceDTO price) {
+        requestTrade(item, "buy", price);
+    }
+
+    @Override
+    public void onTradeClick(View buttonView, DataType item, int position, long id, StreamingPriceDTO price) {
+        requestTrade(item, null, price);
+    }
+
+    // Sell, buy and the general trade action differ only in the direction string, with
+    // null for the general trade. A null item opens nothing.
+    private void requestTrade(DataType item, String direction, StreamingPriceDTO price) {
         if (item != null) {
-            // Sell, buy and the general trade action differ only in the direction string, with
-            // null for the general trade. A null item opens nothing.
-            Common.requestTradeActivity(this, item, "sell", 0.0, TRADE_ORIGIN, price);
-        }
-    }
-
-    @Override
-    public void onBuyClick(View buttonView, DataType item, int position, long id, StreamingPriceDTO price) {
-        if (item != null) {
-            Common.requestTradeActivity(this, item, "buy", 0.0, TRADE_ORIGIN, price);
-        }
-    }
-
-    @Override
-    public void onTradeClick(View buttonView, DataType item, int position, long id, StreamingPriceDTO price) {
-        if (item != null) {
-            Common.requestTradeActivity(this, item, null, 0.0, TRADE_ORIGIN, price);
+            Common.requestTradeActivity(this, item, direction, 0.0, TRADE_ORIGIN, price);
         }
     }
 
@@ -332,8 +324,9 @@
         // An empty array rather than null, so a later id comparison against a null adapter list
         // counts as different.
         mMarketIds = new int[]{};
-        if (getListAdapter() != null) {
-            ((MarketAdapter) getListAdapter()).clear();
+        MarketAdapter adapter = getMarketAdapter();
+        if (adapter != null) {
+            adapter.clear();
         }
         setLoadingIndicatorVisible(false);
     }
@@ -353,4 +346,15 @@
     public int[] getMarketIds() {
         return mMarketIds;
     }
+
+    // The list adapter seen as a MarketAdapter; null while no adapter has been set.
+    protected MarketAdapter getMarketAdapter() {
+        return (MarketAdapter) getListAdapter();
+    }
+
+    // The alternative view is read from default shared preferences, falling back to the
+    // controller's default.
+    private boolean isAlternativeMarketsView() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_ALTERNATIVE_MARKETS_VIEW, Controller.defaultAlternativeMarketsView);
+    }
 }
